The depot lookup by index URL only accepts a URL that is character for character the configured one. The same depot written with an upper-case host name, or with the default HTTP or HTTPS port spelled out, is reported as not configured, which is misleading when the URL was typed by hand. Let callers ask for a lookup that also recognises such equivalent spellings, with an exact match still preferred. Paths, queries and anything that is not a host-based URL must stay strict. Existing lookups must keep returning exactly what they return today.

The lookup walks the array from getConfiguredDepot and compares each depotIndexUrl with the requested string through String.equals, stopping at the first hit and returning null otherwise. That is a sound test of identical text, but a URL is not only text. The scheme and host are case-insensitive by definition, and a port that equals the scheme's default means the same as no port at all. So the method can answer that a depot is absent when it is configured under a slightly different spelling, and a caller has no way to ask the looser question.

I want this as an opt-in and not as a new meaning for the present method. ImageProfileMutationProvider calls the two-argument form in several places with a URL taken from a depot reference, and those calls probably work with the server's own spelling already. Loosening them silently could change which depot a mutation picks. The two-argument method therefore keeps its signature and delegates with the option switched off, and a three-argument form carries the choice.

For the comparison itself, the tempting shortcuts are wrong. Ignoring case across the whole string would merge two paths that differ only in case, and those can be different files on a server. URL.equals may resolve host names over the network, which has no place in a loop over depots and can equate distinct virtual hosts. URI.equals is closer, since it ignores case in scheme and host, but it treats an explicit port 80 as different from none. I compare the parts of a parsed URI instead: scheme and host without regard to case, the effective port as a number, and the raw user info, path, query and fragment exactly. Using the raw forms matters because decoding would make an escaped slash look like a real one.

Take a depot configured with scheme http, host depot, no port and path /main/index.xml, and a request for scheme http, host DEPOT, port 80 and the same path. Today the strings differ, the loop runs to its end and the result is null. With the option on, the hosts agree, both effective ports are 80, the paths are equal, and that depot comes back. With the option off the result is still null. If the request has /Main/index.xml instead, the answer is null under either setting, because the path is compared exactly.

Order needs some care. If an equivalent spelling sits ahead of the exact one in the array, returning at the first acceptable entry would make the looser lookup give a worse answer than the strict one. I remember the first equivalent entry but keep scanning, and an exact match later on replaces it and ends the loop. Whenever the strict lookup finds something, then, the looser one finds the same object; it only differs where the strict one gives null.

Some index URLs will not parse, or have no host, such as an opaque or file-style value. Those yield no parsed form, so they can match only by identical text, as now. A configured entry whose depotIndexUrl is null is skipped today because equals returns false, and the parsing step has to tolerate null to preserve that. A null request still fails on the equals call as soon as there is a depot to compare with, so the documented NullPointerException applies to both forms.

The default port is known only for http and https. For any other scheme an absent port stays -1, so it equals only another absent port; I would rather miss a match there than guess. I also leave trailing slashes and dot segments alone, since they belong to the path and the strict rule for paths is easier to explain.

Tests should pin down the host-case and default-port matches for both schemes, a non-default port that does not match, a path differing only in case, and an unparsable or null configured entry. One more should place an equivalent entry before the exact one and expect the exact one, and another should confirm that the two-argument call still returns null for a merely equivalent URL. The class comment describes the lookup, so it should mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AutoDeploy service: an image-profile filter spec with every criterion
- * empty, a lookup of a configured depot by index URL, a check that a reference is a rule location,
+ * empty, a lookup of a configured depot by index URL, either exact or by equivalent URL, a check
+ * that a reference is a rule location,
  * and localized message lookup. The location type set is filled once in the static initializer and
  * only read afterwards.
  */
@@ -14,7 +15,10 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.util.i18n.ResourceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class AutoDeployUtil {
 
@@ -46,6 +50,15 @@
     * or null if none matches; a null URL throws NullPointerException.
     */
    public static DepotSpec findDepotSpec(DepotManager dm, String depotIndexUrl) {
+      return findDepotSpec(dm, depotIndexUrl, false);
+   }
+
+   /**
+    * Same lookup, but with matchEquivalentUrl set a depot also matches if its URL differs only in
+    * the case of scheme or host, or in spelling out the default port. An exact match always wins.
+    */
+   public static DepotSpec findDepotSpec(DepotManager dm, String depotIndexUrl, boolean matchEquivalentUrl) {
+      URI wantedUrl = matchEquivalentUrl ? parseDepotUrl(depotIndexUrl) : null;
       DepotSpec[] allDepots = dm.getConfiguredDepot();
       DepotSpec specForUrl = null;
       // Find our Depot's DepotSpec
@@ -54,8 +67,44 @@
             specForUrl = ds;
             break;
          }
+         // Keep the first equivalent URL, but let an exact match further on replace it
+         if (wantedUrl != null && specForUrl == null
+               && isEquivalentUrl(wantedUrl, parseDepotUrl(ds.depotIndexUrl))) {
+            specForUrl = ds;
+         }
       }
       return specForUrl;
+   }
+
+   /** Returns null for anything that is not a well-formed URL with a scheme and a host. */
+   private static URI parseDepotUrl(String url) {
+      try {
+         URI uri = url == null ? null : new URI(url);
+         return uri != null && uri.getScheme() != null && uri.getHost() != null ? uri : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static boolean isEquivalentUrl(URI wanted, URI other) {
+      return other != null
+            && wanted.getScheme().equalsIgnoreCase(other.getScheme())
+            && wanted.getHost().equalsIgnoreCase(other.getHost())
+            && getEffectivePort(wanted) == getEffectivePort(other)
+            && Objects.equals(wanted.getRawUserInfo(), other.getRawUserInfo())
+            && Objects.equals(wanted.getRawPath(), other.getRawPath())
+            && Objects.equals(wanted.getRawQuery(), other.getRawQuery())
+            && Objects.equals(wanted.getRawFragment(), other.getRawFragment());
+   }
+
+   private static int getEffectivePort(URI uri) {
+      if (uri.getPort() == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+         return 80;
+      }
+      if (uri.getPort() == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+         return 443;
+      }
+      return uri.getPort();
    }
 
    /**
